A combined search page is built from six kinds of result group: one web source, web items, videos, hot-list entries, short videos and topics. Today these groups have nothing in common, so code that handles a page must know each type and its getter just to learn whether a search found anything of that kind. I want any group to be able to say how many results it holds, with unset content counting as none, and a page to be reducible to its non-empty groups, with order and unrelated entries preserved. Existing callers must keep working unchanged.

The six holders are independent static classes with no shared supertype. Each wraps its content and hands it back through a getter, with names and element types that vary: getVideos for one, getHotListBeans for another, getListBeans for both the short videos and the topics. Nothing in the declarations says that they are all the same sort of thing, namely one group of results on a combined search page.

That matters because a page mixes them. The adapter keeps such objects in one dataList and tells them apart with instanceof checks against webData, ListBean, ShortBean and others, and the search fragment creates most of the holders itself. For a question that is the same for every group, whether it found anything, that style forces a type check, a cast and a type-specific getter call per kind. A seventh kind would mean finding each such place again.

The five list holders begin with an empty ArrayList, so a freshly created group looks valid while having nothing to show. The single web source is the odd one: its field has no default, and the getter returns null until something is set. So "empty" already has two shapes, and the header comment hints at a third, since a setter replaces the default list and may well replace it with null.

I want the answer to live with the data. A small abstract base class, Section, declares itemCount, and every holder extends it and answers from its own field. On top of that hasItems is simply itemCount greater than zero, written once. Each holder keeps its own field, getter and element type, because callers rely on those and the types really do differ.

I considered a generic holder parameterised by element type, which would remove more repetition. It does not fit well, though: the web source is not a list, the video group carries three totals beside its list, and the getter names differ and must stay. A common base with one abstract method asks far less of the existing classes. I choose an abstract class over an interface because hasItems has a body, and default methods in interfaces depend on the Android build's language settings, which would still have to be checked.

The null handling goes into one helper, sizeOf, which returns 0 for a null list and the size otherwise. The five list holders delegate to it. The single web source returns 0 for null and 1 for anything else. It counts the source object and does not look inside it, so a source that itself lists nothing still counts as one result. I say so in its comment, because a reader could expect otherwise.

The video group needs a decision, because it also stores total, totalWeb and totalThemes as strings. Those are reported figures, not held results, and the existing comment warns that they need parsing and may be null. itemCount therefore uses the videos list only. With two videos and a total of "57" it answers 2. With no videos and a total of "57" it answers 0, which is right for deciding whether there are video rows to draw. The strings stay as they are for whoever displays them.

For the page itself I put a static method, withoutEmptySections, on the outer class. It walks the given list, drops each Section without items and copies everything else in order to a new list. It builds a fresh list because removing from the argument would surprise an adapter that is bound to it. The parameter is a List of unknown element type, so a list of Object and a list of one holder type are both accepted.

Entries that are not a Section are kept. A page probably also contains plain objects, such as individual videos, and this class has no basis for judging them. A null entry is kept for the same reason, since it fails the instanceof check. A null page is a programming mistake and fails with a NullPointerException in the loop; I see no reason to turn it into an empty page silently.

Take a page with a new ListBean, a TopicBean whose list has three topics, and a new AllWebBean. At present, finding the useful group takes three casts and three getters: an empty list, a list of size 3, and null. With the new methods the counts are 0, 3 and 0, and withoutEmptySections returns a list containing just that TopicBean, the same instance. If the page also starts with a plain string, the result is the string followed by the TopicBean.

The count is computed on each call and stored nowhere. That follows from the header's remark that setters keep the caller's list reference: a caller can set a list and append to it later, so a number remembered at set time would go stale. A ShortBean given an empty list that later receives four entries answers 0 first and 4 afterwards. A filtered page, by contrast, is a snapshot and has to be built again once its groups change.

Compatibility looks safe. The holders keep their names and implicit constructors, so creating them and testing them with instanceof behaves as before, and Section has no fields of its own. I also avoid names starting with get or is for the new methods, so that any mapper that works by bean properties does not pick up an extra one. The header comment says that each holder only stores and returns what it is given, which stops being true, so I reword that sentence.

Tests should pin down the count for each of the six holders when new, when filled and after its content is set to null. For the video group, one case should set a total with no videos and expect 0. For the page method I would check that order is kept, that unrelated entries survive, that the argument list is unmodified, and that a page made only of new holders yields an empty list. Having the fragment use this when it assembles its page is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Groups six static nested holders, each wrapping one kind of search result: a single web source,
  * web-source items, videos with total counts, hot-list entries, short videos and topics. Each
- * holder only stores and returns what it is given. The five list holders start with an empty
+ * holder stores and returns what it is given and, as a Section, tells how many results it holds.
+ * The five list holders start with an empty
  * ArrayList, so a getter returns a non-null list until a setter replaces it. Setters keep the
  * caller's list reference rather than copying it.
  */
@@ -15,12 +16,53 @@
 import java.util.List;
 
 public class ComprehensiveBean {
+    /**
+     * Common base of the holders, so that a page mixing several of them can be asked which groups
+     * found anything without knowing their types.
+     */
+    public abstract static class Section {
+        /**
+         * Number of results held at the time of the call; content that is null counts as 0.
+         */
+        public abstract int itemCount();
+
+        public boolean hasItems() {
+            return itemCount() > 0;
+        }
+
+        static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of page in their order, leaving out every Section that
+     * has no items. Entries of any other type are kept. The given list is not modified.
+     */
+    public static List<Object> withoutEmptySections(List<?> page) {
+        List<Object> kept = new ArrayList<>();
+        for (Object entry : page) {
+            if (!(entry instanceof Section) || ((Section) entry).hasItems()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
 /**
  * Unlike the other holders this one has no default value, so the getter returns null until the
  * setter runs.
  */
-public static class  AllWebBean{
+public static class  AllWebBean extends Section{
     private WebSourceBean webSourceBean;
+
+    /**
+     * Counts the source itself as one result and does not look inside it.
+     */
+    @Override
+    public int itemCount() {
+        return webSourceBean == null ? 0 : 1;
+    }
 
     public WebSourceBean getWebSourceBean() {
         return webSourceBean;
@@ -30,8 +72,13 @@
         this.webSourceBean = webSourceBean;
     }
 }
-    public static class webData{
+    public static class webData extends Section{
     private List<WebSourceBean.ListBean> list = new ArrayList<>();
+
+        @Override
+        public int itemCount() {
+            return sizeOf(list);
+        }
 
         public List<WebSourceBean.ListBean> getList() {
             return list;
@@ -41,7 +88,7 @@
             this.list = list;
         }
     }
-public static class  EntryBean{
+public static class  EntryBean extends Section{
     private List<Video> videos = new ArrayList<>();
     /**
      * The three totals are kept as strings, so callers must parse them and handle null before
@@ -50,6 +97,14 @@
     private String total;
     private String totalWeb;
     private String totalThemes;
+
+    /**
+     * Counts the videos held here; the three totals play no part in it.
+     */
+    @Override
+    public int itemCount() {
+        return sizeOf(videos);
+    }
 
     public List<Video> getVideos() {
         return videos;
@@ -87,8 +142,13 @@
     }
 }
 
-    public static class ListBean{
+    public static class ListBean extends Section{
     private List<HotListBean> hotListBeans = new ArrayList<>();
+
+        @Override
+        public int itemCount() {
+            return sizeOf(hotListBeans);
+        }
 
         public List<HotListBean> getHotListBeans() {
             return hotListBeans;
@@ -98,8 +158,13 @@
             this.hotListBeans = hotListBeans;
         }
     }
-public static class ShortBean{
+public static class ShortBean extends Section{
     private List<ShortVideoBean.ListBean> listBeans = new ArrayList<>();
+
+        @Override
+        public int itemCount() {
+            return sizeOf(listBeans);
+        }
 
         public List<ShortVideoBean.ListBean> getListBeans() {
             return listBeans;
@@ -110,8 +175,13 @@
         }
     }
 
-    public static class TopicBean{
+    public static class TopicBean extends Section{
         private List<SearchTopicBean.ListBean> listBeans = new ArrayList<>();
+
+        @Override
+        public int itemCount() {
+            return sizeOf(listBeans);
+        }
 
         public List<SearchTopicBean.ListBean> getListBeans() {
             return listBeans;
